The heatsink tab's calculation tests rest on a single set of numbers. In that set the two board-side resistances are equal, and the ambient is always 25 ℃. A stage that uses the wrong resistance, or a result that loses its minus sign, could therefore still pass. The ambient −40 is only checked for getting past input validation, never for the result it gives.

The tests should also solve every mode with resistances that all differ, and with an ambient below zero. The count helper should fail clearly when a call passes the wrong number of values.

The tests drive the heatsink tab through its widgets. count writes one string into each of the eight input fields in screen order, presses the calculate button, and returns the inputs followed by the three derived temperatures as one space-separated string. eachModeSolvesItsQuantity checks three modes: the default Tj mode, P after tapping heat_p_unit, and Rth(h-a) after tapping heat_rth_ha_unit. It then returns to Tj through heat_tj_unit. All four checks use the same values: P 5, Tj 75, Ta 25, and resistances 1, 2, 0.5, 0.5 and 6. Every check expects "5 75 25 1 2 0.5 0.5 6 70 60 55".

One set of numbers is thin cover for a formula with five terms, and these numbers have convenient coincidences. The third result is documented as Tp − P × (Rth_l + Rth_b). Rth_l and Rth_b are both 0.5 here. A calculation that doubled one of them instead of adding both would give the same 55, and so would one that read the same field twice. The results all fall on multiples of five, so there are few ways to tell a right answer from a near miss. I want a second set in which every resistance has its own value, run through all three modes.

The second set is P 2, Ta 30, Rth_jc 3, Rth_p 4, Rth_l 1, Rth_b 2, Rth_ha 5. The total resistance is 15, so Tj = 30 + 2 × 15 = 60. The stages give Tc = 60 − 2 × 3 = 54, Tp = 54 − 2 × 4 = 46 and Tb = 46 − 2 × (1 + 2) = 40. The expected line is "2 60 30 3 4 1 2 5 54 46 40". The two wrong Tb variants now show up: doubling Rth_l gives 46 − 4 = 42, and doubling Rth_b gives 46 − 8 = 38. The other modes must also come back to whole numbers. P mode gives (60 − 30) / 15 = 2. Rth(h-a) mode gives (60 − 30) / 2 − (3 + 4 + 1 + 2) = 5.

I keep every result whole on purpose. The existing expectations show that a solved 5 or 6 prints without a decimal part, as do 70, 60 and 55. I have no line that shows how a fraction would print. Choosing numbers that need a rounding rule would mean guessing the activity's formatting, and the test would then pin that guess instead of the arithmetic.

I also add one check that points at the per-stage terms. I swap the junction-to-case and package resistances, 4 and 3 instead of 3 and 4, back in Tj mode. Tj stays 60 because the sum is unchanged. Tc becomes 60 − 2 × 4 = 52 and Tp becomes 52 − 2 × 3 = 46, so the line is "2 60 30 4 3 1 2 5 52 46 40". It shows in one place that Tc depends on Rth_jc alone, while Tp ends up where it did before. That is exactly the behaviour a stage mix-up would break.

The second gap is sign handling. The toast test already types −40 into the ambient field and notes that it passes the number check. The power field or a malformed field is always what gets reported there, so no computed result is ever below zero. A sub-zero ambient is realistic for this kind of sizing. It is also where a formatting step would most likely go wrong, for example by treating the minus sign as part of a trailing-zero trim.

For the sub-zero case I reuse the first set's resistances with Ta −40. The sum is still 10, so Tj = −40 + 5 × 10 = 10. Then Tc = 10 − 5 = 5, Tp = 5 − 10 = −5 and Tb = −5 − 5 = −10, giving "5 10 -40 1 2 0.5 0.5 6 5 -5 -10". P mode recovers (10 − (−40)) / 10 = 5. Rth(h-a) mode recovers (10 − (−40)) / 5 − 4 = 6. Under the present tests none of these lines is checked at all. With the new test, each one has to come out exactly as written.

Both new tests switch modes many times, and writing heat.findViewById(...).performClick() at each step is noisy. I add a small solveFor helper that takes the unit label's id and taps it, and use it in the new tests. It calls exactly what the existing tests already call. I leave the existing tests as they are, so nothing they check changes.

count itself has a quiet weakness. It loops over the eight fields and indexes values[i]. Passing seven strings ends in an ArrayIndexOutOfBoundsException that does not say which call was wrong. Passing nine strings drops the last one silently, so a shifted row of numbers could still produce a passing or confusingly failing line. With more rows of eight values being written, I have count assert first that it received exactly one value per field, with a message that says so. Every existing call passes eight values: the ones in the mode, toast, clear and save tests each list all eight. The guard therefore changes none of their results.

I considered a parameterised runner over value sets. It would pull in another runner alongside the Robolectric one and hide the worked arithmetic that the current tests keep in their comments. Plain test methods with the arithmetic in their javadoc match how this class already explains its expectations.

The new tests do not depend on order. Each starts from the @Before setup with a fresh device and a newly opened tab, so it begins in Tj mode. The first check in each relies on that, just as eachModeSolvesItsQuantity does.

Some comments need to follow. The class header lists what the tests cover, so it gains the distinct-resistance and sub-zero cases. The javadoc of eachModeSolvesItsQuantity mentions that its resistances include equal values and points to the new test. The comment next to −40 in the toast test mentions that a sub-zero ambient is also solved elsewhere. The comment above count now says it takes exactly eight values. Nothing else in the file changes. The toast texts, the clear check with its ten spaces, and the saved-defaults expectations all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the heatsink temperature tab through its widgets. count fills the eight inputs in
  * screen order, presses calculate, and returns every input plus the three derived temperatures as
  * one space-separated string. Tapping a unit label chooses which quantity is solved for. The tests
- * cover each mode, the validation toasts, clearing, and saving and restoring defaults.
+ * cover each mode, with resistances that repeat, with resistances that all differ and with an
+ * ambient below zero, as well as the validation toasts, clearing, and saving and restoring
+ * defaults.
  */
 package com.gardevex.pcbthermalcalculator;
 
@@ -38,9 +40,11 @@
 				heat.heat_rth_p_et, heat.heat_rth_l_et, heat.heat_rth_b_et, heat.heat_rth_ha_et };
 	}
 
-	// p, tj, ta, rth_jc, rth_p, rth_l, rth_b, rth_ha in screen order; returns every field after count
+	// p, tj, ta, rth_jc, rth_p, rth_l, rth_b, rth_ha in screen order, exactly eight values; returns
+	// every field after count
 	private String count(String... values) {
 		EditText[] fields = fields();
+		assertEquals("count takes one value per input field", fields.length, values.length);
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setText(values[i]);
 		}
@@ -57,10 +61,16 @@
 				.append(' ').append(heat.heat_tb_et.getText()).toString();
 	}
 
+	// taps the unit label of the quantity to solve for next
+	private void solveFor(int unitId) {
+		heat.findViewById(unitId).performClick();
+	}
+
 	/**
 	 * Tj is Ta plus P times the sum of the five resistances: 25 + 5 × (1 + 2 + 0.5 + 0.5 + 6) =
 	 * 75. The three results then fall by 5 W times each stage in turn: 75 − 5 = 70, 70 − 10 = 60,
-	 * 60 − 5 × (0.5 + 0.5) = 55.
+	 * 60 − 5 × (0.5 + 0.5) = 55. Rth_l and Rth_b are equal here, so eachStageUsesItsOwnResistance
+	 * runs the same modes with resistances that all differ.
 	 */
 	@Test
 	public void eachModeSolvesItsQuantity() {
@@ -77,6 +87,26 @@
 		assertEquals("5 75 25 1 2 0.5 0.5 6 70 60 55", count("5", "", "25", "1", "2", "0.5", "0.5", "6"));
 	}
 
+	/**
+	 * Every resistance differs, so a stage that reads a neighbouring field shows in the results.
+	 * Tj = 30 + 2 × (3 + 4 + 1 + 2 + 5) = 60, then Tc = 60 − 2 × 3 = 54, Tp = 54 − 2 × 4 = 46 and
+	 * Tb = 46 − 2 × (1 + 2) = 40.
+	 */
+	@Test
+	public void eachStageUsesItsOwnResistance() {
+		assertEquals("2 60 30 3 4 1 2 5 54 46 40", count("2", "", "30", "3", "4", "1", "2", "5"));
+		// P comes back from (60 − 30) / 15 = 2.
+		solveFor(R.id.heat_p_unit);
+		assertEquals("2 60 30 3 4 1 2 5 54 46 40", count("", "60", "30", "3", "4", "1", "2", "5"));
+		// Rth(h-a) comes back from (60 − 30) / 2 − (3 + 4 + 1 + 2) = 5.
+		solveFor(R.id.heat_rth_ha_unit);
+		assertEquals("2 60 30 3 4 1 2 5 54 46 40", count("2", "60", "30", "3", "4", "1", "2", ""));
+		// Swapping Rth_jc and Rth_p keeps Tj but moves the case temperature:
+		// Tc = 60 − 2 × 4 = 52, Tp = 52 − 2 × 3 = 46.
+		solveFor(R.id.heat_tj_unit);
+		assertEquals("2 60 30 4 3 1 2 5 52 46 40", count("2", "", "30", "4", "3", "1", "2", "5"));
+	}
+
 	@Test
 	public void emptyAndMalformedFieldsAreToasted() {
 		// Each call leaves one field empty or malformed and expects the toast for it. An empty
@@ -87,7 +117,8 @@
 		assertEquals("请输入基板的热阻 (℃/W)", ShadowToast.getTextOfLatestToast());
 		count("5", "", "abc", "1", "2", "0.5", "0.5", "6");
 		assertEquals("你好，请输入正确的数据格式！", ShadowToast.getTextOfLatestToast());
-		// -40 passes the number check, so the empty power field is the one reported.
+		// -40 passes the number check (subZeroAmbientGivesNegativeTemperatures solves with it), so
+		// the empty power field is the one reported.
 		count("", "", "-40", "1", "2", "0.5", "0.5", "6");
 		assertEquals("请输入最大功耗 (W)", ShadowToast.getTextOfLatestToast());
 		count("5", "", "-40", "1", "2", "0.5", "0.5", "x");
@@ -99,6 +130,24 @@
 		// In Rth(h-a) mode Tj is an input, so 1.2.3 there gets the format message.
 		count("5", "1.2.3", "25", "1", "2", "0.5", "0.5", "");
 		assertEquals("你好，请输入正确的数据格式！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A sub-zero ambient is a valid input and carries through to negative results:
+	 * Tj = −40 + 5 × 10 = 10, Tc = 10 − 5 = 5, Tp = 5 − 10 = −5, Tb = −5 − 5 × (0.5 + 0.5) = −10.
+	 */
+	@Test
+	public void subZeroAmbientGivesNegativeTemperatures() {
+		assertEquals("5 10 -40 1 2 0.5 0.5 6 5 -5 -10",
+				count("5", "", "-40", "1", "2", "0.5", "0.5", "6"));
+		// P comes back from (10 − (−40)) / 10 = 5.
+		solveFor(R.id.heat_p_unit);
+		assertEquals("5 10 -40 1 2 0.5 0.5 6 5 -5 -10",
+				count("", "10", "-40", "1", "2", "0.5", "0.5", "6"));
+		// Rth(h-a) comes back from (10 − (−40)) / 5 − (1 + 2 + 0.5 + 0.5) = 6.
+		solveFor(R.id.heat_rth_ha_unit);
+		assertEquals("5 10 -40 1 2 0.5 0.5 6 5 -5 -10",
+				count("5", "10", "-40", "1", "2", "0.5", "0.5", ""));
 	}
 
 	@Test
